The augmentation page is inconsistent about its combos. When it first opens, the type combo already shows a type, but the shape, direction, margin side or underline controls for that type stay hidden until the user picks a type by hand. Pressing Reset restores the name, importance, toggles and colours, but the type, shape, direction, margin side and underline combos keep whatever was chosen last. Those values then carry into the next "Add New...". Reset should bring every combo back to its first choice, and the page should show the matching type-specific controls on opening and after a reset.

The page keeps two kinds of input. The field editors added through addAField are tracked in fEditors, and reset() loops over them calling loadDefault. The plain SWT combos are different: typeSelector, shapeTypeCombo, shapeDirCombo, marginPosition and underlineType. They are selected to index 0 once, during createFieldEditors, and nothing on the page touches them again. The javadoc on reset() says so plainly: "The combos keep their selection." The comment beside typeSelector.select(0) also admits that no special composite is shown at first, because setSpeciality is not called there.

Both gaps come from one cause. Selecting a combo from code fires no selection listener. The type combo's listener from aCont.getTypeComboListener() is what normally swaps the stack, so it never runs for the initial select(0). Until it runs, specialistLayout.topControl stays null, and a StackLayout with a null top control shows none of its children, not even the untagged fallback composite. For reset, the controller calls augPage.reset(), probably from the Reset button's listener, and that only reaches the field editors.

Reset matters because the controller builds augmentations straight from these widgets. It reads getShapeTypeSelector().getText() and getShapeDirSelector().getText(), compares getPositionSelector().getText() with "Right", and reads getUnderlineSelector().getText(). So a Reset followed by "Add New..." quietly reuses the last margin side or underline style, even though the rest of the page looks fresh.

I plan a single protected method on the page, selectDefaultChoices. It puts all five combos back on index 0 and then calls setSpeciality(typeSelector.getText()), so the stack always matches the selected type. reset() calls it after loading the editor defaults. createFieldEditors calls setSpeciality(typeSelector.getText()) once at the very end, after adjustGridLayout, when every special composite exists. I considered attaching a second listener to the Reset button inside contributeButtons. That would run after the controller's listener in an order I do not control, and every other caller of reset() would still get stale combos. Moving the logic into reset() keeps it in one place and makes the method match what its name promises. I keep the existing select(0) calls where the combos are created. They are cheap, and they keep each combo valid even before the end of the method.

The augmentation selector at the top is deliberately left out. It picks which stored augmentation is loaded rather than describing the one being edited, and the controller already manages it with clearSelection. The javadoc on reset() now says what happens to the combos and that the selector is untouched. The comment next to typeSelector.select(0) no longer holds, so it now points to the call at the end of createFieldEditors.

Edge cases are mild. If aCont.getAugTypes() returns no items, select(0) does nothing and getText() returns an empty string. setSpeciality then finds no tagged composite and shows the untagged fallback, which is better than today's blank area. The same holds for any type string with no tagged composite. One thing still has to be checked: the controller probably calls reset() only from its reset path and not in the middle of loading an augmentation. If it did, it would now overwrite combo values it had just set.

Two examples. Suppose the first entry of getAugTypes() equals the tag on the margin composite. Today the page opens with that type showing but an empty area below the colour editor. With the change, the Shape Type, Shape Direction and Margin Side combos appear straight away. Second, suppose the user sets Margin Side to "Right", then chooses the underline type, picks a non-default underline style, then presses Reset. Today the type combo still reads the underline type and marginPosition still reads "Right". Afterwards every combo is back on index 0, Margin Side reads "Left", and the stack shows the composite for the first type.

A test should create the page, apply different non-default selections to all five combos, call reset(), and check that each getSelectionIndex() is 0 and that specialistLayout.topControl is the composite whose data equals typeSelector.getText(), or the untagged one. A second case should check right after createFieldEditors that topControl is not null.

@@ -160,8 +160,8 @@
 		typeSelector = new Combo(gAdd, SWT.READ_ONLY);
 		typeSelector.setItems(aCont.getAugTypes());
 		typeSelector.addSelectionListener(aCont.getTypeComboListener());
-		// No special composite is shown until a type is selected or an augmentation is loaded,
-		// because setSpeciality is not called here.
+		// The matching special composite is shown at the end of this method, once all of them
+		// exist.
 		typeSelector.select(0);
 
 		// Range 0 to 99, step 1, page step 20.
@@ -240,6 +240,8 @@
 		specialComposites.add(none);
 		// Run after all custom controls are created so the column count covers them.
 		adjustGridLayout();
+		// select(0) above fires no listener, so show the special controls for the initial type here.
+		setSpeciality(typeSelector.getText());
 	}
 
 	protected void addAField(FieldEditor fEdit)
@@ -313,6 +315,20 @@
 		specialistLayout.topControl = set;
 		specialistGroup.layout();
 	}
+	/**
+	 * Puts every combo of the edit group back on its first item and shows the special controls
+	 * for the selected type. Selecting from code fires no listener, so the speciality is set
+	 * here directly.
+	 */
+	protected void selectDefaultChoices()
+	{
+		typeSelector.select(0);
+		shapeTypeCombo.select(0);
+		shapeDirCombo.select(0);
+		marginPosition.select(0);
+		underlineType.select(0);
+		setSpeciality(typeSelector.getText());
+	}
 	
 	
 	@Override
@@ -369,12 +385,15 @@
 		return clEdit;
 	}
 	/**
-	 * Loads defaults into tracked editors only. The combos keep their selection.
+	 * Loads defaults into tracked editors and puts the type, shape, direction, margin side and
+	 * underline combos back on their first item, showing the special controls for that type.
+	 * The augmentation selector is left as it is.
 	 */
 	public void reset()
 	{
 		for(FieldEditor ed:getFieldEditors())
 			ed.loadDefault();	
+		selectDefaultChoices();
 	}
 
 	public Combo getPositionSelector()
